A SnapMirror modify request mixes two kinds of parameters: those that carry a new value for the matched relationships, and those that only choose relationships or steer the call. Nothing on the request tells them apart. A tool that wants to warn about a request that changes nothing, or show an operator what is about to be altered, has to know the split itself and test each parameter.

Let callers ask a request which relationship settings it carries values for. A transfer rate of zero and a flag of false count as values. What is sent and how requests compare stay the same.

The request holds its parameters as nullable fields, and the comment near the top states the rule: null means not set, and a null field is left to the server default rather than sent as false or zero. So the object already knows exactly what it carries. What it lacks is any way to say which of those values alter a relationship. The class description says only that it modifies SnapMirror relationships and is valid in the vserver context.

That matters because the fields do not all play the same part. A flag such as continueOnFailure governs how the batch proceeds, and vserver identifies the destination side of a vserver DR relationship. maxTransferRate, on the other hand, is a value applied to the relationships. A caller who fills in only the first sort has a request that looks complete but asks for no change, and nothing in the class helps to notice that before the call goes out.

The remedy I settle on is a method, changedSettings, that returns the set of relationship settings whose parameters are not null, expressed through a small nested enum called Setting. Five parameters qualify: the auto-expand flag, the transfer rate, the policy, the schedule and the tries. An empty set answers whether anything changes at all, and the contents answer what does, so one method serves both the warning and the operator display.

A plain boolean would be shorter, but it only covers the warning. An operator prompt would still have to test each field and would again need its own copy of the list. Returning strings with the parameter names is another possibility, but then callers compare against literals and a typo goes unnoticed. An enum gives the compiler something to check, and EnumSet iterates in declaration order, so a display built from the result is stable.

Take a request with a query, vserver set to vs1_dst and continueOnFailure set to true, with everything else null. Today the caller gets those values back one at a time and has to work out alone that none of them is a new setting. With the new method, all five tests fail and changedSettings returns an empty set, which is a direct signal that the request modifies nothing.

Now take a request with maxTransferRate at 0 and schedule at hourly. Today there is again no summary, and a caller who writes a hasty check for a positive rate would miss the first of the two. With the new method the result is MAX_TRANSFER_RATE followed by SCHEDULE. The zero needs thought, because it is a legal value for this field, unlike the counts whose minimum is 1. It is tempting to treat it as absent, since a zero rate probably just means no limit. But the class reserves null for not set, and a relationship that has a limit may well be meant to lose it, so hiding the zero would hide a deliberate instruction. The same reasoning covers an auto-expand flag of false: it is a value, so it is listed.

The vserver field is the one I expect a reader to question. It sits among the inputs as an ordinary string and could be mistaken for something the call assigns. It names the destination in the relationship, so it helps identify what is touched and is not itself altered. I leave it out of the enum and say so beside the field, since an unexplained omission would look like an oversight to the next person.

The name of the method deserves some care too. Request objects like this are probably turned into a server call by reading annotations such as Input, and possibly by pairing accessors by name. I have not confirmed how that reading works, so I avoid the get, is and set prefixes and put no Input annotation on the method. That way it does not resemble a parameter under either approach, though a check of the serialising code is still worthwhile.

Java serialization is not affected. The comment on serialVersionUID asks for a bump when the set or type of serialized fields changes, and here neither does: the enum is a nested type and the result is computed on demand, never stored. The version therefore stays at 1. For the same reason equality and hashing need no attention, because the comment there speaks of fields added to the class and there are none. The response type that is parameterised on this request continues to compile, since no existing member changes.

The returned set is built anew on each call. A caller may remove entries from it, for example to drop the ones already confirmed, without touching the request, and a set obtained earlier does not follow later changes to the request. Keeping a live view would be more machinery than such a short list deserves. I state this in the method's description, along with the rule that any value other than null counts.

There is one limit I want to be plain about. The method reports what the request carries, not what will differ on the server. If a relationship already has the schedule hourly, asking for hourly still lists SCHEDULE, because the object knows nothing of the current state. There is also a maintenance cost: a future parameter that carries a new value has to be given a constant and a test in the method. The enum's description spells out which parameters belong, so that obligation is at least written down where it applies.

A test should pin down the empty result for a new request and for one with only selecting and steering parameters, including vserver. It should set each of the five settings alone and expect exactly that constant, then set all of them and expect declaration order. The zero rate and the false flag need their own cases, since those are the ones a careless rewrite would break. Setting a parameter back to null should remove it from the next result, and altering a returned set should leave a second call unaffected.

@@ -12,6 +12,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -23,6 +25,10 @@
  * Modifies SnapMirror relationships.
  * Valid in the vserver context.
  * 
+ * The auto-expand, transfer rate, policy, schedule and tries parameters carry new values for the
+ * matched relationships. All other parameters select relationships or control the call itself.
+ * Use {@link #changedSettings()} to find out which new values a request carries.
+ * 
  */
 
 
@@ -38,6 +44,31 @@
 	// shape may fail to deserialize or deserialize with fields silently left null.
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The settings of a SnapMirror relationship that this request can modify.
+	 * 
+	 * Every parameter that carries a new value for the relationships has a constant here and a check
+	 * in changedSettings. Parameters that select relationships or control the call have neither.
+	 * 
+	 */
+	public enum Setting
+	{
+		/** Auto-expand on the relationship, sent as is-auto-expand-enabled. */
+		AUTO_EXPAND,
+
+		/** Upper bound of the bandwidth, sent as max-transfer-rate. */
+		MAX_TRANSFER_RATE,
+
+		/** Name of the attached policy, sent as policy. */
+		POLICY,
+
+		/** Name of the attached schedule, sent as schedule. */
+		SCHEDULE,
+
+		/** Number of times to try each transfer, sent as tries. */
+		TRIES
+	}
+
 	// Every parameter is a boxed type so that null can mean "not set"; a null field is left to the
 	// server default rather than sent as false or zero.
 	private Boolean continueOnFailure;
@@ -158,7 +189,8 @@
 		return this;
 	}
 
-	// Zero is a legal value here, unlike the counts above whose minimum is 1.
+	// Zero is a legal value here, unlike the counts above whose minimum is 1. It counts as set, so
+	// changedSettings lists it; only null is left out.
 	private Long maxTransferRate;
 
 	@Input("max-transfer-rate")
@@ -382,6 +414,8 @@
 		return this;
 	}
 
+	// Identifies the relationship rather than giving it a new value, so changedSettings does not
+	// list it.
 	private String vserver;
 
 	@Input("vserver")
@@ -407,6 +441,41 @@
 	{
 		this.vserver = vserver;
 		return this;
+	}
+
+	/**
+	 * Lists the relationship settings that this request carries a value for
+	 * 
+	 * A setting is listed when its parameter is not null, whatever the value is, so a transfer rate
+	 * of zero and an auto-expand flag of false are listed too.
+	 * An empty set means that the request asks for no change to the relationships it selects.
+	 * The set is built on each call, so modifying it does not affect the request.
+	 * 
+	 */
+	public Set<Setting> changedSettings()
+	{
+		Set<Setting> settings = EnumSet.noneOf( Setting.class );
+		if ( this.autoExpandEnabled != null )
+		{
+			settings.add( Setting.AUTO_EXPAND );
+		}
+		if ( this.maxTransferRate != null )
+		{
+			settings.add( Setting.MAX_TRANSFER_RATE );
+		}
+		if ( this.policy != null )
+		{
+			settings.add( Setting.POLICY );
+		}
+		if ( this.schedule != null )
+		{
+			settings.add( Setting.SCHEDULE );
+		}
+		if ( this.tries != null )
+		{
+			settings.add( Setting.TRIES );
+		}
+		return settings;
 	}
 
 	// Compares every parameter field; a field added to the class must be appended here and in
